Reverse geocoding gives up whenever Google's reply has no entry typed exactly as a route or a street address. This happens often in rural areas, on open water or at coarse fixes. Google still sends the neighbourhood, city, region and country, but we throw them away and the caller ends up with a failure.

When no street-level entry exists, the most precise of those coarser results should be used, so users still see a usable address and country. Replies that already contain a street-level entry must pick exactly the entry they pick today.

Today parseGeocodeResponse accepts only a reply whose status is "OK" and that has a results field. It turns the results text into LocationBean objects with fastjson and walks them in order. It returns the first entry whose types text equals "[\"route\"]" or "[\"street_address\"]", after replacing its address components with the parsed raw text when that text is set. If the loop finishes without a match, the method falls through to return null.

Null is the whole problem. The Google geocode service labels each result with a list of types and returns results from most to least specific. Away from mapped streets the list often starts at "locality" or "administrative_area_level_2" and ends with "country", and nothing in it is a route or a street address. The reply still carries everything needed to show a place name and a country. The current loop cannot accept it, so the method returns null and LocationTask then probably reports "error" to the ResultCallback. The caller cannot tell that failure apart from a network failure.

I want a second, more tolerant pass that runs only when the strict pass finds nothing. It should pick the result whose types name the most precise known level: an intersection or premise before a neighbourhood, a neighbourhood before a city, a city before a region, and a region before the country. I will keep that order in a private constant array, FALLBACK_TYPES, with a short comment that it runs from most to least precise. An entry's rank is the position of the first array element found among its types. An entry with none of them ranks as the array length, which means unusable.

I also considered a single ranked pass with "street_address" and "route" at the top and no special first pass. That looks cleaner, but it would change which entry wins in replies that work today. If index 0 were typed ["route","political"] and index 2 were exactly ["route"], the current code returns index 2 and a single ranked pass would return index 0. The same pass would also make a street address outrank a route that comes earlier. Both would quietly change the address users see where nothing is broken. So the strict loop keeps its exact-text test and its first-wins order. The fallback pass only looks at replies that return null today, and it cannot change any existing non-null result.

"street_address" and "route" still sit at the top of FALLBACK_TYPES. An entry like ["route","political"] fails the exact-text test and is ignored today, but in a reply with no exact match it is still the best address on offer. Putting them first lets the fallback choose it over a locality.

The types text must be split into single type names to rank it. The strict pass compares the raw text, which tells me getTypes() is a String holding a JSON array. fastjson's JSON.parseArray(text, String.class) is already the tool the file uses for the results and the components, so I use it again inside a small parseTypes helper that returns a List<String>. That needs an import of java.util.List next to ArrayList. If the text is null, parseArray returns null, or fastjson throws its own JSONException, the helper returns an empty list and that entry simply ranks as unusable. I write fastjson's exception fully qualified because org.json.JSONException is already imported under the same simple name. A malformed types field on one entry should not lose the whole reply.

On ties, pickMostPrecise keeps the earlier entry by replacing the best only on a strictly smaller rank. Google lists results from specific to general, so the earlier of two equal-rank entries is the more useful one. This also matches the strict pass's first-wins rule.

The strict pass now compares with the literal on the left, as in "[\"route\"]".equals(types), instead of calling equals on getTypes(). With the fallback in place, an entry without a types field should not throw a NullPointerException that aborts parsing before the fallback runs. That entry never matched anyway, so results for well-formed replies do not change.

The code that fills address components from the raw text is needed on both paths. I move it into fillAddressComponents, which returns the same bean after the optional replacement. The comment about fastjson already filling address_components moves with it, since it describes that helper. The strict pass returns fillAddressComponents(data.get(i)) just as it returned data.get(i) after the inline block before.

Several comments become false and must be mended. The file header says LocationTask calls parseGeocodeResponse to pick one result entry; it should now say a street-level entry is preferred and the most precise coarser entry is the fallback. The comment above the status check says a result list with no matching entry ends in null; now null comes only when no entry carries any type from FALLBACK_TYPES. The comment inside the loop says later entries are never looked at, which is no longer true once the fallback pass exists. I also extend the method's javadoc so the fallback is documented where callers read it.

Take a typical rural reply with status "OK" and three results typed ["locality","political"], ["administrative_area_level_1","political"] and ["country","political"]. Today none equals either exact text, the loop ends, and the method returns null, which probably ends in "error". With the new lines the strict pass still finds nothing. The fallback ranks the three entries at the positions of "locality", "administrative_area_level_1" and "country" in FALLBACK_TYPES, picks the locality entry, fills its components if raw text is present, and returns it. The caller gets the city and country.

Now a city-centre reply whose results are typed ["street_address"], ["route"], ["locality","political"]. Today index 0 wins, and it still wins because the strict pass runs first and returns at once. A reply with status "ZERO_RESULTS" still fails the status check and returns null, as before.

Callers see one difference: some replies that used to yield "error" now yield a coarser MLocation. GpsLocationProvider hands the coordinates from the device fix to geocode with a LocationCallback, so it should start getting places where it got failures before. Probably the MLocation built from a locality entry has an empty street part. LocationTask and that callback should be checked for any assumption that a street is always present. requestLocation, geocode, buildPlaceUrl and handleGeocodeResponse do not change.

A test of parseGeocodeResponse should cover several cases. The three-entry rural reply should return the locality entry. A reply with both an exact ["route"] and an earlier ["route","political"] should still return the exact one. A reply with two entries of the same rank should return the earlier one. A reply with only unknown types, a null types field, or malformed types text should return null without throwing. Raw address component text on a fallback entry should be parsed into its components just as it is for a street entry.

@@ -3,7 +3,9 @@
  * service, and builds a Google Maps place link. requestLocation picks UniqueIds.location or the
  * fixed fallback pair and calls geocode. geocode sends an HTTP GET whose reply reaches
  * handleGeocodeResponse through GeocodeForwarder. A non-null reply is handed to Tasks as a
- * LocationTask, which calls parseGeocodeResponse to pick one result entry. The caller's
+ * LocationTask, which calls parseGeocodeResponse to pick one result entry: a street-level entry
+ * when the reply has one, otherwise the most precise coarser entry (neighbourhood, city, region
+ * or country), so a reply without street data still yields a place. The caller's
  * ResultCallback therefore gets either the String "error" or an MLocation, and must check which.
  */
 package com.cyrodex.idaishu.gps;
@@ -17,11 +19,21 @@
 import com.cyrodex.idaishu.task.Tasks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientLocation extends ServerApi {
+
+    /**
+     * 没有街道级结果时可接受的result类型, 按精度由高到低排列, 越靠前越优先
+     */
+    private static final String[] FALLBACK_TYPES = { "street_address",
+            "route", "intersection", "premise", "subpremise", "neighborhood",
+            "sublocality", "locality", "postal_code",
+            "administrative_area_level_3", "administrative_area_level_2",
+            "administrative_area_level_1", "country" };
 
     /**
      * 默认经度值
@@ -107,6 +119,9 @@
     /**
      * 解析json格式字符串，获取address_components(地址、国家信息)
      * 
+     * 优先取类型恰为route或street_address的第一条结果; 没有时退而取FALLBACK_TYPES中
+     * 精度最高的一条结果(精度相同取靠前的), 仍没有则返回null
+     * 
      * @param jsonText
      * @throws JSONException
      */
@@ -114,7 +129,8 @@
             throws JSONException {
         JSONObject jobj = new JSONObject(jsonText);
         // Only a reply whose status is exactly "OK" and that has a results field is parsed;
-        // anything else, including a result list with no matching entry, ends in null.
+        // anything else, or a result list in which no entry carries one of FALLBACK_TYPES,
+        // ends in null.
         if (jobj.has("status") && jobj.has("results")
                 && jobj.getString("status").equals("OK")) {
             String compJson = jobj.getString("results");
@@ -123,24 +139,82 @@
                         .parseArray(compJson, LocationBean.class);
                 for (int i = 0; i < data.size(); i++) {
                     // The first entry whose types text is exactly ["route"] or ["street_address"]
-                    // wins, and later entries are never looked at.
-                    if (data.get(i).getTypes().equals("[\"route\"]")
-                            || data.get(i).getTypes()
-                                    .equals("[\"street_address\"]")) {
-                        // fastjson already fills address_components; raw text, when set, is
-                        // parsed in their place.
-                        if (data.get(i).getAddressComponentsJson() != null) {
-                            data.get(i).setAddressComponents(
-                                    (ArrayList<AddrCompBean>) JSON.parseArray(data
-                                            .get(i).getAddressComponentsJson(),
-                                            AddrCompBean.class));
-                        }
-                        return data.get(i);
+                    // wins outright; only when there is none are coarser entries considered.
+                    String types = data.get(i).getTypes();
+                    if ("[\"route\"]".equals(types)
+                            || "[\"street_address\"]".equals(types)) {
+                        return fillAddressComponents(data.get(i));
                     }
                 }
+                // 没有街道级结果时(如偏远地区), 退而取精度最高的较粗略结果
+                LocationBean fallback = pickMostPrecise(data);
+                if (fallback != null) {
+                    return fillAddressComponents(fallback);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * 在没有街道级结果时, 按FALLBACK_TYPES的顺序选出精度最高的一条result; 精度相同时取靠前的一条,
+     * 没有任何一条带有已知类型时返回null
+     * 
+     * @param data
+     * @return
+     */
+    private static LocationBean pickMostPrecise(ArrayList<LocationBean> data) {
+        LocationBean best = null;
+        int bestRank = FALLBACK_TYPES.length;
+        for (int i = 0; i < data.size(); i++) {
+            int rank = precisionRank(data.get(i).getTypes());
+            if (rank < bestRank) {
+                bestRank = rank;
+                best = data.get(i);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算一条result的精度等级, 即其类型在FALLBACK_TYPES中最靠前的位置; 没有已知类型时返回
+     * FALLBACK_TYPES.length
+     * 
+     * @param typesText
+     * @return
+     */
+    private static int precisionRank(String typesText) {
+        List<String> types = parseTypes(typesText);
+        for (int i = 0; i < FALLBACK_TYPES.length; i++) {
+            if (types.contains(FALLBACK_TYPES[i])) {
+                return i;
+            }
+        }
+        return FALLBACK_TYPES.length;
+    }
+
+    // 把types的json数组文本解析为类型列表, 为空或格式错误时返回空列表
+    private static List<String> parseTypes(String typesText) {
+        if (typesText == null) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> types = JSON.parseArray(typesText, String.class);
+            return types == null ? new ArrayList<String>() : types;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    // 填充选中result的address_components
+    private static LocationBean fillAddressComponents(LocationBean bean) {
+        // fastjson already fills address_components; raw text, when set, is parsed in their
+        // place.
+        if (bean.getAddressComponentsJson() != null) {
+            bean.setAddressComponents((ArrayList<AddrCompBean>) JSON.parseArray(
+                    bean.getAddressComponentsJson(), AddrCompBean.class));
+        }
+        return bean;
     }
 
     // 处理geocode请求的返回结果
